The tab ad presenter's state goes wrong when `requestAd` runs more than once or when a result arrives late. Whichever SDK callback comes last wins. An older request that answers after a newer one replaces the newer ad, and a stale failure marks the presenter failed while an ad is on screen. An ad that loads after the lifecycle is destroyed is shown and never released. An item that fails to render leaves an empty container that still counts as a success.

Only the latest live request should decide what is shown and what the failure flag says. Anything superseded or late should be released.

Today `requestAd` starts a background SDK init, then on the UI executor it builds a fresh `BDAdvanceTabAd`, attaches a listener and calls `loadAd`. The listener's `onAdFailed` sets `isBXMADLoadFailed` to true. `onAdLoad` resets it to false and hands the item to `showTabAdItem`, which destroys any different earlier `tabAdItem`, stores the new one, makes the container visible, swaps the view in and renders it. `onDestroy` releases whatever `tabAdItem` holds at that moment.

Nothing connects a callback to the request that produced it. Each call creates its own ad object and listener, and every listener writes straight into the shared `tabAdItem` and `isBXMADLoadFailed`. The fragment calls `requestAd` and later reads `isBXMADLoadFailed`, probably to decide whether to ask again. Overlapping requests are therefore a normal path, not a corner case.

Take two calls, call them request 1 and request 2, and suppose request 2's item B arrives first and request 1's item A arrives afterwards. Under the present lines, B is shown, then A comes in. `showTabAdItem` destroys B because it differs from A, and A takes the container, so the older request wins. The reverse case is just as bad. If request 2 loads B and request 1 later reports `onAdFailed`, the flag ends up true while B sits on screen. The fragment would then probably re-request needlessly.

The destroy path has the same gap. `onDestroy` releases the item live at that instant, but a load already in flight can still call `onAdLoad` afterwards. `showTabAdItem` then stores a new item in `tabAdItem`, touches a container that belongs to a destroyed view, and nobody destroys that item again. It is a leak that the presenter's own lifecycle hook was meant to prevent.

The item-level `TabAdListener.onAdFailed` is empty. If the SDK reports a failure after `render`, the container stays visible with a dead view. `tabAdItem` still points at the broken item, and `isBXMADLoadFailed` stays false, so the caller believes an ad is showing. A null item from `onAdLoad` behaves similarly: the flag is set to false, `showTabAdItem` quietly ignores the null, and the failure is never surfaced.

The root cause is that the presenter has no notion of which request is current. I plan to give it one: a private `requestSerial` counter and a private `destroyed` flag. Each `requestAd` call increments the counter and captures its own value in a final local `serial`. Every callback from that request first asks a small helper, `isCurrentRequest(serial)`, which is true only when the presenter is not destroyed and the serial still matches the counter. `onDestroy` sets `destroyed` and also bumps the counter, so an in-flight request is invalidated by both conditions.

I considered an alternative the code itself hints at: keep the `BDAdvanceTabAd` from the last call in a field and compare loader objects instead of numbers. That ties correctness to object identity of an SDK type whose lifetime I do not control. It also needs a separate field just to remember the loader. An integer captured in the closure is cheaper and cannot be confused by the SDK reusing objects. I also rejected checking the lifecycle's current state from inside the callbacks. The base presenter's state handling would still have to be checked, and a destroyed flag set in our own `onDestroy` override is exact.

The new rules for a stale `onAdLoad` are as follows. The item is destroyed and nothing else happens. The container, `tabAdItem` and the flag are left as the current request set them. I guard against destroying the item that is already `tabAdItem`, in case the SDK ever delivers the same object twice. A stale `onAdFailed` is ignored entirely. A current `onAdLoad` with a null item now sets `isBXMADLoadFailed` to true instead of false, because nothing could be shown. A current non-null item goes through `showTabAdItem` exactly as before.

The continuation also checks `isCurrentRequest(serial)` before it resets the flag and builds the ad. If another `requestAd` or a destroy happened while the SDK was initialising in the background, no loader is created at all. The `continueWith` still runs after a failed init, as the comment above it says, so that comment stays true. `requestAd` itself returns early once destroyed, so no work is even scheduled. In that case the serial is not incremented either, which is harmless because `destroyed` already rejects everything.

For render failures I fill in the item's `onAdFailed`. It only acts when `tabAdItem` is still the item whose listener fired. An item that has already been replaced was destroyed by `showTabAdItem`, and a second destroy call on it would be wrong. When it acts, it empties the container, sets it to `View.GONE`, destroys and nulls `tabAdItem`, and sets `isBXMADLoadFailed` to true. Hiding the container is the natural counterpart to `showTabAdItem` setting it `VISIBLE`. Nulling the field means a later `onDestroy` does not destroy the item twice, and a later `onAdFailed` from the same item finds `tabAdItem` no longer equal and returns.

`onDestroy` also nulls `tabAdItem` after destroying it, for the same double-release reason. Its comment now says the field can be null either because nothing loaded or because the last item failed to render. The doc comment on `isBXMADLoadFailed` and the class header describe the superseding rule, and the one on `tabAdItem` describes the new null cases, so none of them becomes false. The public names the fragment uses (`requestAd`, `isBXMADLoadFailed`, `initPostData`, `onVisible`) keep their signatures. `showTabAdItem` stays public and, apart from the render-failure handling in its item listener, unchanged in its own behaviour when called directly.

On threading, `requestAd` is called from the fragment, which is probably on the main thread. The continuation runs on `Task.UI_THREAD_EXECUTOR`, and the SDK's listener callbacks most likely arrive on the main thread too, since the existing code already changes views from them. So the counter and flag are read and written on one thread and need no synchronisation. If the SDK turned out to call back from a worker, the existing view work in `showTabAdItem` would already be broken, so this change does not add a new assumption.

With the example values, two requests with item A from request 1 arriving after item B from request 2 now give: B shown, then A destroyed on arrival, with B still in the container and the flag false. Request 1 failing after request 2 loaded leaves the flag false. A load landing after `onDestroy` destroys its item immediately, with `tabAdItem` still null and the container untouched.

Tests should pin down these cases:
- Out-of-order loads: the newer request's item stays and the older one is destroyed.
- A stale failure does not set the flag.
- Loads after destroy release their item and never call `addView`.
- A null item from `onAdLoad` sets the flag.
- Render failure of the current item hides and empties the container, destroys it once and sets the flag.
- Render failure of a replaced item changes nothing.
- A second `onDestroy`, or a destroy after a render failure, does not destroy an item twice.

@@ -4,7 +4,9 @@
  * then creates and loads the ad on the UI thread. The load callback passes the item to
  * showTabAdItem, which wires click handling, swaps the item into the container and renders it.
  * tabAdItem holds the current item so that a replaced item, or the one live at destroy, gets
- * released.
+ * released. Each requestAd call supersedes earlier ones: a result from an older request, or one
+ * that arrives after destroy, is released instead of shown. An item that fails to render is taken
+ * out of the container and reported as a load failure.
  */
 package com.jt.bestweather.fragment.bxm;
 
@@ -33,14 +35,24 @@
 public class BXMPresenter extends BaseLifecyclePresenter<FragmentBxmBinding> {
 
     /**
-     * Reset to false when a request starts or an ad loads, and set true when the SDK reports a
-     * load failure.
+     * Reset to false when a request starts or an ad loads, and set true when the latest request
+     * fails to load, loads no item, or its item fails to render. Results of superseded requests
+     * leave it unchanged.
      */
     public boolean isBXMADLoadFailed = false;
     /**
-     * Item now shown in the container; null until the first successful load.
+     * Item now shown in the container; null until the first successful load, and null again after
+     * the shown item fails to render or the lifecycle is destroyed.
      */
     public BDAdvanceTabAdItem tabAdItem;
+    /**
+     * Number of the latest request; a load result is applied only if it belongs to this request.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once the lifecycle is destroyed; later load results are released instead of shown.
+     */
+    private boolean destroyed = false;
 
     public BXMPresenter(Lifecycle lifecycle, FragmentBxmBinding binding) {
         super(lifecycle, binding);
@@ -52,9 +64,13 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
-        // Null when no ad ever loaded, so nothing is released.
+        destroyed = true;
+        // Invalidates any request still in flight so its result is released, not shown.
+        requestSerial++;
+        // Null when no ad ever loaded or the shown one failed to render, so nothing is released.
         if (tabAdItem != null) {
             tabAdItem.destroy();
+            tabAdItem = null;
         }
     }
 
@@ -70,6 +86,11 @@
     }
 
     public void requestAd(Activity activity, ViewGroup container) {
+        if (destroyed) {
+            return;
+        }
+        // Each call supersedes earlier ones; only the result of this serial may reach the container.
+        final int serial = ++requestSerial;
         // The SDK init runs off the main thread; continueWith then runs even if init threw, on the
         // UI executor, because it builds the ad from the activity and its callbacks change views.
         Task.callInBackground(new Callable<Boolean>() {
@@ -81,16 +102,35 @@
         }).continueWith(new Continuation<Boolean, Object>() {
             @Override
             public Object then(Task<Boolean> task) throws Exception {
+                // A newer request or destroy during init makes this one pointless, so no ad is built.
+                if (!isCurrentRequest(serial)) {
+                    return null;
+                }
                 isBXMADLoadFailed = false;
                 BDAdvanceTabAd mBdAdvanceTabAd = new BDAdvanceTabAd(activity, "YOUR_AD_POSITION_ID");
                 mBdAdvanceTabAd.setBdAdvanceListener(new BDAdvanceTabListener() {
                     @Override
                     public void onAdFailed(String s) {
-                        isBXMADLoadFailed = true;
+                        if (isCurrentRequest(serial)) {
+                            isBXMADLoadFailed = true;
+                        }
                     }
 
                     @Override
                     public void onAdLoad(BDAdvanceTabAdItem bdAdvanceTabAdItem) {
+                        if (!isCurrentRequest(serial)) {
+                            // A newer request or destroy has superseded this one, so the item is
+                            // released instead of replacing what is shown.
+                            if (bdAdvanceTabAdItem != null && bdAdvanceTabAdItem != tabAdItem) {
+                                bdAdvanceTabAdItem.destroy();
+                            }
+                            return;
+                        }
+                        if (bdAdvanceTabAdItem == null) {
+                            // Nothing can be shown, which the caller must see as a failure.
+                            isBXMADLoadFailed = true;
+                            return;
+                        }
                         isBXMADLoadFailed = false;
                         showTabAdItem(activity, bdAdvanceTabAdItem, container);
                     }
@@ -99,6 +139,13 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * True while the presenter is alive and no later request has started since the given one.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return !destroyed && serial == requestSerial;
     }
 
     public void showTabAdItem(Activity activity, BDAdvanceTabAdItem bdAdvanceTabAdItem, ViewGroup container) {
@@ -123,6 +170,15 @@
 
                 @Override
                 public void onAdFailed() {
+                    // Only the item still shown is cleared; a replaced item was already destroyed.
+                    if (tabAdItem != bdAdvanceTabAdItem) {
+                        return;
+                    }
+                    container.removeAllViews();
+                    container.setVisibility(View.GONE);
+                    tabAdItem.destroy();
+                    tabAdItem = null;
+                    isBXMADLoadFailed = true;
                 }
             });
 
